Several choices in the side drawer, such as settings, contact, sharing and rating, launch after a fixed 200 ms wait, while login, the terms page and the privacy page launch at once. None of these choices follows the drawer itself, so a screen or dialog can appear while the drawer is still sliding, or fire after the activity has gone away. Any drawer choice that opens a screen or dialog should take effect when the drawer has finished closing, and should be dropped if the user pulls the drawer back open. Tab switches and logout should stay immediate.

The drawer handler, `onNavigationItemSelected`, is one long `if`/`else if` chain that ends by calling `closeDrawer` and returning false. Most branches that leave the screen wrap their launch in `Handler(Looper.myLooper()!!).postDelayed` with 200 ms. The existing comment says the delay makes the launch run after `closeDrawer` has already started. That is all it guarantees: the close has started, not that it has finished.

The cause of the problem is that 200 ms is a guess about an animation that `DrawerLayout` controls. The time to settle depends on how far the drawer has to travel, so a single constant cannot match it. If a close takes 350 ms, tapping `nav_setting` today calls `SettingsActivity.start` at about 200 ms, with the drawer still moving. With the new code the same tap stores the launch, and it runs at about 350 ms, when the drawer reports that it is closed.

The delay is not applied consistently either. `nav_login` for a logged-out user, `couponIcon` for a logged-out user, `eula` and `privacyTxt` all start their activity straight away, before `closeDrawer` is even called. Nothing in those branches explains why they should behave differently from `nav_contact`. I want one rule for every choice that opens a screen or a dialog, so these four cases join the others.

The posted callbacks also have no owner. Nothing keeps a reference to the `Handler`, so a callback cannot be cancelled. If the activity is destroyed within those 200 ms, for instance by a rotation, the callback still runs against the old instance. For `nav_rate` that means `showRateDialog` builds an `AlertDialog` on an activity whose window is gone, which throws. The window is short, but the failure is a crash and not a visual glitch.

The obvious small fix would be to raise the delay or keep the `Handler` in a field and clear it in `onDestroy`. A longer delay only makes the guess slower, and clearing callbacks fixes the lifecycle problem without fixing the timing. `DrawerLayout` already reports the event I need through its listener, so I prefer to rely on that. A `DrawerLayout.SimpleDrawerListener` registered in `onCreate` lets me override only the two callbacks that matter.

The state is a single nullable function, `pendingDrawerAction`. A helper, `runAfterDrawerCloses`, stores the action there, and `onDrawerClosed` takes it out, clears the field and then invokes it. Clearing before invoking matters, because an action must not run a second time on a later close. One slot instead of a queue is deliberate: if a second choice arrives before the drawer has closed, the later one replaces the earlier one, whereas today both callbacks would fire and two screens would open.

Reopening is the case I have to handle with care. If the user grabs the drawer while it is closing and drags it open again, `onDrawerClosed` does not fire, and the stored action would wait until some later, unrelated close. `onDrawerOpened` is not a safe place to clear it, because `DrawerLayout` still regards a drawer that never finished closing as open and so does not announce it again. I therefore clear the field in `onDrawerStateChanged` when the new state is `STATE_IDLE` and `isDrawerOpen` is true. On a normal close the closed callback comes first, so the action has already been taken by the time the idle state is reported.

The opposite case is an item selected while `isDrawerOpen` is false, for example through an accessibility click while the drawer is still sliding in. `DrawerLayout` sends no closed event for a drawer it never marked as open, so a stored action would be stranded. `runAfterDrawerCloses` checks `isDrawerOpen(GravityCompat.START)` and invokes the action directly in that case. The user still gets the screen, just without the wait.

If the activity is recreated while the drawer is closing, the stored action goes away with the old instance. The choice is lost and the user has to tap again. I accept that, because saving a function across recreation is not possible, and saving the chosen item id to replay it later would be a lot of machinery for a fraction of a second. It is also better than showing a dialog on a dead window.

Some choices should not wait. `nav_home` and `nav_mydua` only set the selected item on the bottom bar inside the same activity, so they stay immediate. Logout also stays immediate: it resets the preferences, the header views and the menu title, and it may rebuild the dua destination. I move its body into a `logout` function with the same statements in the same order, so that the login branch reads as a plain choice between waiting for the login screen and logging out now.

With every launch expressed the same way, the chain reads better as a `when` on `item.itemId`. The branches keep their order, and an unknown id still falls through to `closeDrawer` and the false return. The two web pages use the `Intent` constructor that takes the action and the `Uri`, which is equivalent to assigning `data` afterwards. The URLs, the share text and the arguments passed to each activity stay as they are.

The login checks need a moment's thought. `nav_add_place` already reads `AppPrefProvider.isLogin` inside its delayed task, and it keeps doing so when the stored action runs. `couponIcon` reads it at the time of the tap today, and I move that check into the action as well, so both gated items decide at the same moment. For a logged-out user, tapping `couponIcon` leads to `LoginActivity` both before and after; the difference is that it now opens after the close instead of immediately.

Nothing changes for code that starts this screen. `WallCloak` and `ChooseLocationActivity` open `MainActivity` with a plain `Intent`, and no extra or public member is involved here. `Handler` and `Looper` have no use left once the delays are gone, so their imports go, and the file comment that mentions the 200 ms delay has to describe the new rule.

An instrumented test should pin down four things. Tapping `nav_setting` with the drawer open must start `SettingsActivity` only after the closed callback, and exactly once. Opening and closing the drawer again afterwards must start nothing. Dragging the drawer back open during the close must drop the choice, so that a later close also starts nothing. Finally, tapping `nav_login` while logged in must set the title to "Login" and the name to "Guest" without waiting for the drawer.

@@ -4,9 +4,9 @@
  * navigation, starts the version-check and last-notification requests, and registers LiveData
  * observers that act when the responses arrive. A version response can open an update dialog. A
  * notification response opens a popup, and closing that popup with its close icon reports the
- * notification as read. Drawer choices switch bottom-bar tabs, start other screens after a 200 ms
- * delay, or log the user out by resetting stored preferences and header views, which onResume
- * refills from the same preferences.
+ * notification as read. Drawer choices switch bottom-bar tabs, open other screens or dialogs once
+ * the drawer has finished closing, or log the user out by resetting stored preferences and header
+ * views, which onResume refills from the same preferences.
  */
 package com.sylalor.directoryprolite.ui
 
@@ -16,8 +16,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.util.Log
@@ -85,6 +83,11 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var drawerLayout: DrawerLayout? = null
+    /**
+     * The drawer choice that waits for the drawer to finish closing. It is null when nothing is
+     * waiting, and a newer choice replaces an older one.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
     private var bottomNavigationView: BottomNavigationView? = null
     private var navView: NavigationView? = null
     /**
@@ -188,6 +191,22 @@
         }
 
         navView!!.setNavigationItemSelectedListener(this)
+        drawerLayout!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Cleared before it runs, so a later close cannot run the same choice again.
+                val action = pendingDrawerAction
+                pendingDrawerAction = null
+                action?.invoke()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // The drawer came to rest while still open, so the user pulled it back before it
+                // closed. onDrawerOpened is not sent in that case, so the choice is dropped here.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+                    pendingDrawerAction = null
+                }
+            }
+        })
         // A null tint list keeps each drawer icon's own colours instead of tinting them.
         navView!!.itemIconTintList = null
 
@@ -424,107 +443,66 @@
 
 
     /**
+     * Keeps the action until the drawer listener reports that the drawer has closed. A drawer that
+     * does not count as open sends no closed event, so the action then runs at once.
+     */
+    private fun runAfterDrawerCloses(action: () -> Unit) {
+        if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+            pendingDrawerAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Returning false leaves the tapped item unchecked. Every branch falls through to close the
-     * drawer at the end.
+     * drawer at the end. Choices that open a screen or a dialog wait for that close to finish,
+     * while tab switches and logout happen at once.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.nav_login)
-        {
+        when (item.itemId) {
             // The same item logs in when logged out and logs out when logged in; its title is
             // switched between "Login" and "Logout" to match.
-            if (!AppPrefProvider.isLogin)
-            {
-                LoginActivity.start(this, false)
-            } else
-            {
-                //logout
-                AppPrefProvider.isLogin = false
-                // Logout stores a single space, not an empty string, in the user fields. onResume
-                // treats " " as having no name.
-                AppPrefProvider.userId = " "
-                AppPrefProvider.userEmail = " "
-                AppPrefProvider.username = " "
-                AppPrefProvider.socialLoginPhoto = ""
-                navView!!.menu.findItem(R.id.nav_login).title = "Login"
-                userName!!.text = "Guest"
-                userName!!.visibility = View.VISIBLE
-                userEmail!!.text = " "
-                Toast.makeText(this, "Logout successfully from Muslim Directory", Toast.LENGTH_SHORT).show()
-                imageView!!.setImageResource(R.drawable.ic_launcher_round)
-                try {
-                    // Signs out of Firebase, and of the Google client, only when a Firebase user
-                    // exists; any exception here is ignored.
-                    if (firebaseAuth.currentUser != null) {
-                        firebaseAuth.signOut()
-                        // Google sign out
-                        googleSignInClient.signOut().addOnCompleteListener(this
-                        ) { task ->
-
-                        }
-                    }
-                }catch (ex:Exception)
-                {
-
-                }
-                // If the dua tab is showing, it is popped and opened again so that destination is
-                // created anew after logout.
-                if (bottomNavigationView!!.selectedItemId == R.id.navigation_dua) {
-                    findNavController(R.id.nav_host_fragment).navigateUp()
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_dua)
-                }
-            }
-        } else if (item.itemId == R.id.nav_near_me) {
-            // The 200 ms delay runs the launch after closeDrawer, at the end of this method, has
-            // already started.
-            Handler(Looper.myLooper()!!).postDelayed({
+            R.id.nav_login -> {
+                if (!AppPrefProvider.isLogin) {
+                    runAfterDrawerCloses { LoginActivity.start(this, false) }
+                } else {
+                    logout()
+                }
+            }
+            R.id.nav_near_me -> runAfterDrawerCloses {
                 NearMeActivity.start(
                     context = this,
                     type = "",
                     catName = ""
                 )
-            }, 200)
-        } else if (item.itemId == R.id.nav_home)
-        {
+            }
             // Selecting the bottom tab makes the bottom bar's navigation setup move the nav
             // controller there.
-            bottomNavigationView!!.setSelectedItemId(R.id.nav_home)
-        } else if (item.itemId == R.id.nav_add_place)
-        {
-            Handler(Looper.myLooper()!!).postDelayed({
-                // Login is checked when the delayed task runs, not when the item was tapped.
+            R.id.nav_home -> bottomNavigationView!!.setSelectedItemId(R.id.nav_home)
+            R.id.nav_add_place -> runAfterDrawerCloses {
+                // Login is checked when the drawer has closed, not when the item was tapped.
                 if (AppPrefProvider.isLogin)
                 {
                     AddBusinessActivity.start(context = this)
                 } else {
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
-            }, 200)
-        } else if (item.itemId == R.id.nav_contact) {
-            Handler(Looper.myLooper()!!).postDelayed({
+            }
+            R.id.nav_contact -> runAfterDrawerCloses {
                 ContactUsActivity.start(context = this)
-            }, 200)
-        } else if (item.itemId == R.id.nav_hirji) {
-            Handler(Looper.myLooper()!!).postDelayed({
+            }
+            R.id.nav_hirji -> runAfterDrawerCloses {
                 HijriCalenderActivity.start(context = this)
-            }, 200)
-        } else if (item.itemId == R.id.nav_mydua) {
-            bottomNavigationView!!.setSelectedItemId(R.id.navigation_dua)
-        }
-        else if (item.itemId == R.id.nav_setting)
-        {
-            Handler(Looper.myLooper()!!).postDelayed({
+            }
+            R.id.nav_mydua -> bottomNavigationView!!.setSelectedItemId(R.id.navigation_dua)
+            R.id.nav_setting -> runAfterDrawerCloses {
                 SettingsActivity.start(context = this)
-            }, 200)
-        }
-        else if (item.itemId == R.id.nav_rate)
-        {
-            Handler(Looper.myLooper()!!).postDelayed({
+            }
+            R.id.nav_rate -> runAfterDrawerCloses {
                 showRateDialog()
-            }, 200)
-        }
-       else if (item.itemId == R.id.nav_share)
-        {
-            Handler(Looper.myLooper()!!).postDelayed({
+            }
+            R.id.nav_share -> runAfterDrawerCloses {
                 // Opens a chooser for plain-text sharing with the app name as subject; any failure
                 // is ignored.
                 try {
@@ -537,38 +515,36 @@
                     startActivity(Intent.createChooser(shareIntent, "choose one"))
                 } catch (e: java.lang.Exception) {
                 }
-            }, 200)
-        }
-       else if (item.itemId == R.id.nav_our_promise)
-        {
-            Handler(Looper.myLooper()!!).postDelayed({
+            }
+            R.id.nav_our_promise -> runAfterDrawerCloses {
                 OurPromiseActivity.start(context = this)
-            }, 200)
-        }
-        else if (item.itemId == R.id.couponIcon)
-        {
-            // Coupons need a login; a logged-out user is sent to the login screen with no delay.
-            if (!AppPrefProvider.isLogin) {
-                LoginActivity.start(this, false)
-            } else
-            {
-                Handler(Looper.myLooper()!!).postDelayed({
+            }
+            R.id.couponIcon -> runAfterDrawerCloses {
+                // Coupons need a login; a logged-out user is sent to the login screen instead.
+                if (!AppPrefProvider.isLogin) {
+                    LoginActivity.start(this, false)
+                } else {
                     BusinessListingCoupon.start(context = this)
-                }, 200)
-            }
-        } else if (item.itemId == R.id.eula)
-        {
+                }
+            }
             // The terms and privacy items open their pages through ACTION_VIEW in whatever app
             // handles web links.
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://www.listings-site.example/appterms.html")
-            startActivity(i)
-        }
-        else if (item.itemId == R.id.privacyTxt)
-        {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://www.listings-site.example/appprivacy.html")
-            startActivity(i)
+            R.id.eula -> runAfterDrawerCloses {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://www.listings-site.example/appterms.html")
+                    )
+                )
+            }
+            R.id.privacyTxt -> runAfterDrawerCloses {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://www.listings-site.example/appprivacy.html")
+                    )
+                )
+            }
         }
         drawerLayout!!.closeDrawer(GravityCompat.START)
         return false
@@ -594,6 +570,47 @@
         // The photo is reloaded on every resume, with the launcher icon shown as the placeholder
         // while Glide loads.
         Glide.with(this).load(AppPrefProvider.socialLoginPhoto).placeholder(R.drawable.ic_launcher_round).into(imageView!!)
+    }
+
+    /**
+     * Resets the stored user and the drawer header to guest values and signs out of Firebase and
+     * Google. It runs as soon as the item is tapped, without waiting for the drawer.
+     */
+    private fun logout() {
+        AppPrefProvider.isLogin = false
+        // Logout stores a single space, not an empty string, in the user fields. onResume
+        // treats " " as having no name.
+        AppPrefProvider.userId = " "
+        AppPrefProvider.userEmail = " "
+        AppPrefProvider.username = " "
+        AppPrefProvider.socialLoginPhoto = ""
+        navView!!.menu.findItem(R.id.nav_login).title = "Login"
+        userName!!.text = "Guest"
+        userName!!.visibility = View.VISIBLE
+        userEmail!!.text = " "
+        Toast.makeText(this, "Logout successfully from Muslim Directory", Toast.LENGTH_SHORT).show()
+        imageView!!.setImageResource(R.drawable.ic_launcher_round)
+        try {
+            // Signs out of Firebase, and of the Google client, only when a Firebase user
+            // exists; any exception here is ignored.
+            if (firebaseAuth.currentUser != null) {
+                firebaseAuth.signOut()
+                // Google sign out
+                googleSignInClient.signOut().addOnCompleteListener(this
+                ) { task ->
+
+                }
+            }
+        }catch (ex:Exception)
+        {
+
+        }
+        // If the dua tab is showing, it is popped and opened again so that destination is
+        // created anew after logout.
+        if (bottomNavigationView!!.selectedItemId == R.id.navigation_dua) {
+            findNavController(R.id.nav_host_fragment).navigateUp()
+            findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_dua)
+        }
     }
 
     /**
